The running-total printers each hard-code one bound (10, 40, 59 and 64), and each repeats the same loop. Printing the total of 0 through n - 1 for any other n means writing yet another copy of that loop. The copies also keep the total in an int, so a larger bound would quietly wrap around to a wrong, even negative, number. Callers should be able to ask for the total below any bound they choose and get the exact value. The existing fixed-bound methods must keep their names and print exactly what they print today.

Right now printSumBelow10, printSumBelow40, printSumBelow64 and printSumBelow59 are four copies of one loop. Each starts an int total at 0, runs index from 0 while index is below a literal bound, adds index to the total, and prints the result. The only thing that differs between them is the literal. The class header describes this output as "a running total of 0 through n - 1", but n can only be one of the four values baked into the method names. Anyone who needs a different bound has to write a fifth copy.

What I want is one public entry point that takes the bound as an argument. I'll call it printSumBelow(int limit), which fits the existing naming. The four fixed methods then delegate to it, so the loop exists once. Because the fixed methods keep their exact names and stay final and public, any code that already calls them keeps compiling and keeps getting the same line on standard output.

The accumulator in the new method is a long rather than an int. With an int, the total wraps once it passes Integer.MAX_VALUE. Take a limit of 70000. The true sum is 70000 × 69999 / 2 = 2449965000, but an int loop would print -1845002296 after wrapping. A long holds the exact value, and it can hold it for every possible int limit. At Integer.MAX_VALUE the sum is about 2.3 × 10^18, well under Long.MAX_VALUE. The loop condition stays index < limit. When limit is Integer.MAX_VALUE, index stops at MAX_VALUE - 1, the last increment makes it MAX_VALUE, and the check fails. So the counter itself never overflows.

Switching to a long does not change any existing output. System.out.println(long) prints the same decimal text as println(int) for the same value. printSumBelow(10) still prints 45, and printSumBelow(40) still prints 780. printSumBelow(64) and printSumBelow(59) still print 2016 and 1711, which matches the javadoc arithmetic above each method. Those javadocs stay true as written. The one on printSumBelow10 speaks of "the loop" adding 0 through 9, and that is still what happens, only inside the shared method now.

I considered replacing the loop with the closed form limit × (limit - 1) / 2, which the javadocs already quote. It would be faster for large limits. But it needs care with negative inputs: a limit of -3 gives 6 by the formula, while the loop gives 0. It would also move away from how the file expresses the total. Keeping the loop preserves the existing semantics exactly. The only real concern is that a huge limit takes many iterations, which is acceptable for a printing helper like this.

There is an edge case for limits of zero or below. The loop body never runs, so the method prints 0. That is exactly what the existing loop shape would do with such a bound. I'll say so in the new method's javadoc rather than throwing. The file has no error handling anywhere, and an empty range summing to 0 is a reasonable answer.

Besides the new method and the four delegations, the class header comment needs a small fix. It currently implies n is fixed. It should say that n is either fixed by the method name or passed to printSumBelow(int), so the description matches what the class now offers. The rest of the header stays accurate: there are still no fields, every method is still final, and the new method is as stateless as the others.

A test should capture standard output and pin down several cases. printSumBelow(10) must give "45". printSumBelow(0) and printSumBelow(-5) must both give "0". printSumBelow(70000) must give "2449965000", which proves no wraparound. Each of printSumBelow10, printSumBelow40, printSumBelow59 and printSumBelow64 must still print 45, 780, 1711 and 2016 respectively. The test should also check that calling the same method twice prints the same line both times, in keeping with the header's claim that call order never matters.

@@ -1,8 +1,8 @@
 /*
  * Each method emits a single line on standard output and returns without leaving any state behind.
  * The output is either a fixed int, two literals joined by a StringBuilder, or a running total of
- * 0 through n - 1. With no fields and final methods, the order of calls never affects what any one
- * call prints.
+ * 0 through n - 1, where n is either fixed by the method name or passed to printSumBelow(int).
+ * With no fields and final methods, the order of calls never affects what any one call prints.
  */
 package app.report;
 
@@ -80,26 +80,31 @@
   }
 
   /**
-   * Smallest total here: the loop adds 0 through 9, so the running values are 0, 1, 3, 6, 10, 15,
-   * 21, 28, 36 and then 45, which is printed.
+   * Prints the total of 0 through limit - 1 for any caller-chosen bound. The total is kept in a
+   * long, so even Integer.MAX_VALUE gives the exact value instead of wrapping around. A limit of
+   * zero or below runs the loop no times and prints 0.
    */
-  public final void printSumBelow10() {
-    int total = 0;
-    for (int index = 0; index < 10; index++) {
+  public final void printSumBelow(int limit) {
+    long total = 0;
+    for (int index = 0; index < limit; index++) {
       total += index;
     }
     System.out.println(total);
   }
 
   /**
+   * Smallest total here: the loop adds 0 through 9, so the running values are 0, 1, 3, 6, 10, 15,
+   * 21, 28, 36 and then 45, which is printed.
+   */
+  public final void printSumBelow10() {
+    printSumBelow(10);
+  }
+
+  /**
    * Prints 40 × 39 / 2 = 780.
    */
   public final void printSumBelow40() {
-    int total = 0;
-    for (int index = 0; index < 40; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(40);
   }
 
   public final void printTextSeven() {
@@ -122,22 +127,14 @@
    * Prints 64 × 63 / 2 = 2016.
    */
   public final void printSumBelow64() {
-    int total = 0;
-    for (int index = 0; index < 64; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(64);
   }
 
   /**
    * Prints 59 × 58 / 2 = 1711.
    */
   public final void printSumBelow59() {
-    int total = 0;
-    for (int index = 0; index < 59; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(59);
   }
 
   /**
